When the job title list opens, it always starts at the top. The row for the current title gets a check mark, but in a long list it can be off screen, so the user has to scroll to find it. The list should open with that row in view.

Today init reads the current title from SELECT_EXTERNAL_INDEX into the local jobTittleName. The adapter uses it only to show the check mark on the row whose name equals it. requestData then fills chooseItems from the response and notifies the adapter, and the ListView stays at position 0. For a list of, say, 30 titles where the current one is at index 23, the check mark exists but sits below the fold. The screen gives no hint that a selection was found.

The fix is to move the list to the matching row once the data has arrived. Only onSuccess knows when the rows exist, and requestData has no access to the title. I will pass jobTittleName into requestData as a parameter rather than promote it to a field. The caller already has it as a final local, and the anonymous callback can capture the parameter the same way the adapter captures the local. A small indexOfName helper finds the first row whose name equals the title and returns -1 if none does. After notifyDataSetChanged and setEmptyView, lvChoose.setSelection moves to that index when it is not negative. This uses the same equals test as the check mark, so the row in view is the row that is marked.

Edge cases: if no row matches, for example when the title was renamed on the server or the user has none, indexOfName returns -1 and the list stays at the top, as now. StringUtils.newString probably turns a missing extra into an empty string, so name is never null. The equals call is safe, and an empty title only matches a row with an empty name, just as the check mark does. On error, or when data is null, no scrolling happens. The scroll runs inside the existing try, so any failure there is printed and ignored like the rest of the refill.

In the 30-title example, today the list opens showing row 0. With the change it shows row 23 at the top. With a title that matches nothing, both versions open at row 0. A test should pin the selected position after a successful load, both with a matching title and without one. The result path through SELECT_EXTERNAL and RESULT_CODE_EXTERNAL is unchanged, so callers see the same behaviour.

@@ -89,10 +89,22 @@
             };
             lvChoose.setAdapter(mAdapter);
         }
-        requestData();
+        requestData(jobTittleName);
     }
 
-    private void requestData() {
+    /**
+     * Position of the first row whose name equals the given title, or -1 when no row matches.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < chooseItems.size(); i++) {
+            if (name.equals(chooseItems.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requestData(final String selectedName) {
         showLoading();
         enqueue(createCallService(EnterpriseService.class).externalList(),
                 new RetrofitCallbackListener<ExternalListRep>() {
@@ -109,6 +121,11 @@
                                     chooseItems.addAll(result.data);
                                     mAdapter.notifyDataSetChanged();
                                     setEmptyView();
+                                    // Bring the row of the current title into view; with no match the list stays at the top.
+                                    int selectedIndex = indexOfName(selectedName);
+                                    if (selectedIndex >= 0) {
+                                        lvChoose.setSelection(selectedIndex);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
